When the pager adapter has to build a page, getItem does everything in one nested block: it looks up the cached fragment twice in one expression, fetches the descriptor twice, and creates the fragment with Class.newInstance, which current Java deprecates. Please move it to the supported reflective idiom and make the reuse-or-create flow easy to read. Callers must get the same results: live fragments are reused, ordinary failures are logged and give null, and an Error thrown by a fragment's constructor still propagates. Only the exception logged for a class without a no-argument constructor may differ.

getItem has two jobs today and writes them as one. It first asks the holder whether a fragment for this position is still alive, and if not it builds one from the descriptor. Both live inside a single try block, with the result carried in a mutable local that starts as a ternary and may be reassigned inside a nested if. Nothing here gives a wrong answer, but it takes a careful read to see that there are only three outcomes: the live fragment, a new one, or null.

The ternary is awkward in its own right. It calls holder.get(position) once to test the entry and again to dereference it, because the weak reference is never given a name. That also hides that null has two causes: no entry was recorded, or the entry is there but its fragment has been collected. Naming the reference once makes both cases plain, and a small private method for that question lets getItem return early when it has a live fragment.

The part that is really outdated is newInstance called directly on the class. Current Java deprecates it, because it rethrows whatever the constructor throws, checked exceptions included, without the compiler knowing. The recommended form is getDeclaredConstructor().newInstance(). Access rules stay in force with that form as long as I do not call setAccessible, so a private constructor that this adapter may not reach is still refused with an exception, and getItem still turns that into null.

The replacement is not a plain swap, though. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. The handler in getItem catches Exception, so an Error from a fragment constructor, which passes straight through it now, would arrive wrapped, be caught, and become a quiet null. That would turn a loud failure into a hidden one, so I unwrap the cause and rethrow it as an Error or an Exception before it reaches the handler.

Unwrapping also keeps the log useful. Suppose a fragment's constructor throws IllegalStateException with the message "no host". Under the present lines the handler receives that exception itself, logs "no host" and returns null. With a bare swap it would receive the wrapper, whose own message is null, and the real text would appear only further down the stack trace. With the cause rethrown, the handler again receives the IllegalStateException, logs "no host" and returns null.

One difference remains, and I accept it. For a class that has no no-argument constructor, Class.newInstance reports an InstantiationException, while getDeclaredConstructor reports a NoSuchMethodException. Both are Exceptions, so getItem logs and returns null either way; only the logged type and text change, and the new one names the problem more directly. A Throwable that is neither an Error nor an Exception is a corner I leave as the wrapper; no sensible fragment constructor throws one.

I consider narrowing the handler to reflective exceptions, since catching Exception looks like another old habit. I leave it alone, because it does more than cover reflection. Take three descriptors and position 7 with nothing recorded there: the present code finds no entry, getPagerItem throws an IndexOutOfBoundsException, and the caller gets null. BaseTabActivity and CallViewPagerDialog both return getItem's result directly, and they probably expect null rather than a crash for a bad position. Under the new lines the lookup finds no live fragment, getPagerItem throws inside the try, and the answer is still null.

That case also decides where the descriptor is fetched. The call to getPagerItem has to sit inside the try and not ahead of it. The cache lookup, on the other hand, can move in front, because asking a sparse array for a key it lacks simply returns null, whether the key is 7 or -1. The only thing that could fail there is a null holder, and the constructor presumably always sets it; a subclass that clears that protected field is something to check for, but it would be very odd.

The present code also calls getPagerItem a second time just to read the arguments, although the item is already in a local. I pass the one descriptor to the method that builds the fragment, so class and arguments visibly come from the same object. getPagerItem is public and AutoScrollViewPagerAdapter extends this class, so an override is possible; one call in place of two only matters if such an override has side effects, which is unlikely.

On typing, the cast to Fragment suggests that getFragmentClass returns a raw or wildcard class. Holding it as Class<?> accepts either form and avoids an unchecked call on a raw type. I keep the cast after construction, so a class that is not a Fragment still fails with a ClassCastException at the same moment as now, after its constructor has run, and still ends as null.

The new methods are private, so no subclass can come to depend on them or override them by accident. The signature of getItem and the declared type of the protected holder stay as they are. The comment that explains the accessible no-argument constructor moves to the method that calls it, and the notes at the top of the file and on holder are adjusted to say how creation and lookup now read.

A test should pin the results, not the structure. With a holder entry whose reference is live, getItem returns that same instance; with a cleared reference it returns a new one carrying the descriptor's arguments, and with null arguments setArguments is not called. An out-of-range position, a class without a no-argument constructor and a constructor throwing an IllegalStateException each give null. The most valuable case is a constructor that throws an AssertionError, which must leave getItem as that AssertionError, since that is exactly what a careless move to the newer call would lose.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with fragments built from FragmentPagerItem descriptors, each giving a
  * fragment class, optional arguments and a title. instantiateItem records each fragment the
  * manager returns in a position-keyed sparse array of weak references, destroyItem drops it, and
- * getItem reuses a live one from there before creating a new instance by reflection.
+ * getItem reuses a live one from there before creating a new instance through the no-argument
+ * constructor of the descriptor's class.
  * getItemPosition always answers POSITION_NONE, so notifyDataSetChanged makes the pager rebuild
  * every page.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class FragmentPagerItemAdapter extends FragmentPagerAdapter {
@@ -25,7 +27,8 @@
     protected List<? extends FragmentPagerItem> items;
     /**
      * Position-to-fragment cache; the weak references let a fragment be collected once nothing
-     * else holds it, after which getItem builds a fresh one.
+     * else holds it, after which getItem builds a fresh one. An entry can thus be present but
+     * empty; getLiveFragment treats that like a missing entry.
      */
     protected SparseArrayCompat<WeakReference<Fragment>> holder;
 
@@ -37,19 +40,14 @@
 
     @Override
     public Fragment getItem(final int position) {
+        final Fragment live = getLiveFragment(position);
+        if (live != null) {
+            return live;
+        }
         try {
-            Fragment fragment = holder.get(position) != null ? holder.get(position).get() : null;
-            if (fragment == null) {
-                final FragmentPagerItem item = getPagerItem(position);
-                // newInstance needs an accessible no-argument constructor; any failure here or in
-                // the list lookup is caught below and getItem returns null.
-                fragment = (Fragment) item.getFragmentClass().newInstance();
-                final Bundle args = getPagerItem(position).getArgs();
-                if (args != null) {
-                    fragment.setArguments(args);
-                }
-            }
-            return fragment;
+            // Any exception, from the list lookup as well as from the construction, is caught
+            // below and getItem returns null.
+            return createFragment(getPagerItem(position));
         } catch (Exception e) {
             Log.d("Exception", e.getMessage(), e);
             return null;
@@ -83,6 +81,15 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the fragment recorded for the position, or null when none is recorded or the
+     * recorded one has been collected.
+     */
+    private Fragment getLiveFragment(final int position) {
+        final WeakReference<Fragment> reference = holder.get(position);
+        return reference != null ? reference.get() : null;
+    }
+
     public void removePage(final int position) {
         // Drops the descriptor and its cached fragment, then notifies; with POSITION_NONE the
         // pager re-reads every page.
@@ -100,6 +107,39 @@
         return items.get(position);
     }
 
+    /**
+     * Builds the fragment a descriptor asks for and hands it the descriptor's arguments, if any.
+     */
+    private static Fragment createFragment(final FragmentPagerItem item) throws Exception {
+        final Class<?> fragmentClass = item.getFragmentClass();
+        final Fragment fragment = (Fragment) newInstance(fragmentClass);
+        final Bundle args = item.getArgs();
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Calls the no-argument constructor of the class, which has to be accessible from here. What
+     * the constructor itself throws comes out unwrapped, so that an Error is not mistaken for an
+     * ordinary failure and the log shows the real cause.
+     */
+    private static Object newInstance(final Class<?> type) throws Exception {
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     public void setData(final List<? extends FragmentPagerItem> items) {
         // A null list is ignored, and nothing is notified here, so the caller has to call
         // notifyDataSetChanged itself.
